When the wrapped listener throws from an event that reaches it by name, such as requestFailed, responseFailed, canceled or the proxy selection events, the failure ends up as a printed stack trace and the caller carries on as if nothing happened. A bug or failed assertion in an app's own listener is easily missed that way. Such an exception should reach the caller as the listener threw it; a checked one, which the event methods do not declare, should arrive in an unchecked exception naming the listener class and the event. Metrics must still receive every event it receives today, even when the listener throws.

invokeDelegate looks a Method up by name and calls it on the delegate. Two kinds of trouble end in the same place: IllegalAccessException, which means the reflective call itself could not be made, and InvocationTargetException, which means the call was made and the delegate's own code threw. Both are answered with printStackTrace and a normal return. The first is a problem of this wrapper. The second is a problem in somebody else's listener, and the wrapper has no good reason to hide it.

The program builds the forwarding factory from client.eventListenerFactory(), so the delegate is usually whatever listener the application installed on its client. A wrapper placed around it should be transparent. A listener called directly would let its exception out to whoever raised the event; the same listener reached through invokeDelegate loses it. The author of that listener then sees at most a trace headed by InvocationTargetException, with the real exception further down as the cause.

The existing comment explains why the swallowing is there: a delegate that throws must not stop the metrics call that follows. That goal is sound and I want to keep it, but swallowing is only one way to reach it. Putting the metrics call in a finally block gives the same guarantee and leaves the exception alive. So the change has two halves which need each other: invokeDelegate lets the delegate's exception out, and each method that calls metrics after invokeDelegate does so in finally.

I consider keeping the swallow and only printing a better message with the event name in it. That would help someone reading the console, but a failed assertion inside a test's listener would still not fail the test, and an Error would still be treated as a line of output. I also consider calling metrics first and the delegate second, which would avoid finally altogether. That reverses the order in which the two are told about an event, and nothing here calls for that.

On the InvocationTargetException path I take the cause and look at its type. A RuntimeException or an Error is rethrown as the same object, so its type, message and stack trace are the delegate's own. Wrapping those would break anyone who catches a specific type. What remains is a checked exception. The EventListener methods declare none, but a listener written in Kotlin can throw one anyway, and Java will not let me rethrow a plain Throwable from a method that does not declare it. That case becomes an IllegalStateException with the checked exception as its cause and a message giving the delegate's class name and the method name.

Take a delegate whose requestFailed throws new IllegalStateException("closed"). Under the present lines invoke wraps it, the trace is printed, metrics.requestFailed runs and the caller gets a normal return. Under the new lines metrics.requestFailed still runs, from the finally block, and then the IllegalStateException with the message "closed" reaches the caller. For a checked case, say com.example.AppListener throws an IOException from canceled. Today it is printed; afterwards metrics.callEnd runs and the caller receives an IllegalStateException reading "com.example.AppListener failed in canceled", with the IOException as its cause.

Some paths should not move. A delegate that is a NoOpListener returns before any reflection happens. A name missing from the map leaves method null, so nothing is called and nothing is thrown, and metrics is told as before. IllegalAccessException is still printed and dropped, because it says nothing about the listener's behaviour and the application could do little with it. When the delegate returns normally, the finally block simply runs the metrics call next, in the same order as now.

One neighbouring case improves as a side effect. Method.invoke throws IllegalArgumentException when the arguments do not fit the method, and invokeDelegate does not catch that today, so it already escapes and skips the metrics call. It will still escape, but metrics will have been told by then. If metrics itself throws inside the finally block, its exception replaces the delegate's. I accept that, since a failing metrics call already propagates today and suppressing it would be a separate decision.

The visible consequence is that an application whose listener has been failing quietly will now meet that exception on whatever thread raised the event. That is the point of the change, but it deserves to be stated plainly. It holds for anything that goes through invokeDelegate, which is public, so events that are probably passed to the delegate alone will surface their failures as well. The comment above the try block describes the swallowing and has to be rewritten with the code.

Tests should use a delegate that throws from each of the five events which also reach metrics, and check both that the same exception instance comes out and that metrics was still called. One case should throw an Error, and one a checked exception, asserting the message and the cause. A quiet delegate should confirm that both sides hear the event in the present order, and an unknown method name passed to invokeDelegate should still return without throwing.

@@ -155,8 +155,11 @@
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
         // Dispatched by reflection rather than called directly; if the map has no requestFailed
         // entry the delegate is not told, but metrics still is.
-        invokeDelegate("requestFailed", call, ioe);
-        metrics.requestFailed(call, ioe);
+        try {
+            invokeDelegate("requestFailed", call, ioe);
+        } finally {
+            metrics.requestFailed(call, ioe);
+        }
     }
 
     @Override
@@ -187,8 +190,11 @@
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
         // Same reflective path as requestFailed, so metrics is notified even when the delegate
         // lookup finds nothing.
-        invokeDelegate("responseFailed", call, ioe);
-        metrics.responseFailed(call, ioe);
+        try {
+            invokeDelegate("responseFailed", call, ioe);
+        } finally {
+            metrics.responseFailed(call, ioe);
+        }
     }
 
     @Override
@@ -225,9 +231,9 @@
         if (delegate instanceof NoOpListener) {
             return;
         }
-        // Reflection errors and exceptions thrown inside the delegate are printed and swallowed,
-        // so a delegate that throws from its own method does not stop the metrics call that
-        // follows.
+        // A method that cannot be accessed is printed and dropped. An unchecked exception thrown
+        // inside the delegate comes out unchanged, as it would from a direct call, so callers
+        // that also notify metrics do so in a finally block.
         try {
             Method method = methodsByName.get(methodName);
             if (method != null) {
@@ -238,7 +244,17 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The EventListener methods declare no checked exceptions, but a delegate written in
+            // Kotlin can still throw one.
+            throw new IllegalStateException(
+                    delegate.getClass().getName() + " failed in " + methodName, cause);
         }
     }
 
@@ -249,18 +265,24 @@
     }
 
     public void notifyCanceled(@NonNull Call call) {
-        invokeDelegate("canceled", call);
-        // Metrics treats a cancellation as the end of the call, so it receives callEnd rather than
-        // a separate cancel event.
-        metrics.callEnd(call);
+        try {
+            invokeDelegate("canceled", call);
+        } finally {
+            // Metrics treats a cancellation as the end of the call, so it receives callEnd rather
+            // than a separate cancel event.
+            metrics.callEnd(call);
+        }
     }
 
     public void notifyProxySelectEnd(@NonNull Call call,
             @NonNull HttpUrl httpUrl,
             @NonNull List<Proxy> proxies) {
 
-        invokeDelegate("proxySelectEnd", call, httpUrl, proxies);
-        metrics.proxySelectEnd(call, httpUrl, proxies);
+        try {
+            invokeDelegate("proxySelectEnd", call, httpUrl, proxies);
+        } finally {
+            metrics.proxySelectEnd(call, httpUrl, proxies);
+        }
     }
 
     public void notifySatisfactionFailure(@NonNull Call call, @NonNull Response response) {
@@ -273,8 +295,11 @@
 
     public void notifyProxySelectStart(@NonNull Call call, @NonNull HttpUrl url) {
 
-        invokeDelegate("proxySelectStart", call, url);
-        metrics.proxySelectStart(call, url);
+        try {
+            invokeDelegate("proxySelectStart", call, url);
+        } finally {
+            metrics.proxySelectStart(call, url);
+        }
     }
 
     public void notifyCacheHit(@NonNull Call call, @NonNull Response response) {
